The question screen's binding only hands out its views, so any screen using it has to keep the hint, the submit text, the attachment card and the progress bar consistent by hand. Nothing links them: showing the progress bar leaves submit pressable and the question editable.

The binding should let a screen say whether a question is entered, an attachment is present or a submission is running, and ask whether submitting is possible. Submit must be usable only with a question and no submission running, inputs should lock meanwhile, and a removed picture should not linger. Existing direct use of the views must behave as before.

The binding today is a holder of views. Its header says it gives typed access to the layout, and its constructor copies each view it receives into a public final field, ending with askText. Nothing in it records what the user has done so far, and nothing expresses that some of these views belong together.

The cost falls on the screen. SansathapakQuestionActivity sets the visibility of tvHint, the text colour and clickability of btnSubmit, the visibility of layoutAttachment and the visibility of progressBar one call at a time. Each of those calls is correct alone, but the rule that ties them together exists only in the order in which somebody happens to write them.

The clearest gap is the submit text. Whether it should be usable depends on two independent facts: a question is entered, and no submission is already running. Take a screen where a question is typed, so btnSubmit is white and clickable, and the screen then calls progressBar.setVisibility(View.VISIBLE). Through the plain fields, that call changes the bar and nothing else. btnSubmit stays white and clickable, so a second press is possible unless the screen remembers to prevent it separately.

I want the binding to hold those two facts and derive the submit state from them. Two private booleans, questionEntered and submitting, are enough. canSubmit returns questionEntered && !submitting, and applySubmitState is the only new code that touches btnSubmit. In the same example, showQuestionEntered(true) gives true && !false, which is true, so the text is white and clickable. showSubmitting(true) then gives true && !true, which is false, so it turns to black_000 and stops being clickable. showSubmitting(false) brings it back without the screen having to know whether a question is still there.

The order of calls must not matter either. If showSubmitting(true) comes first and showQuestionEntered(true) arrives while it is running, canSubmit is still false and the submit text stays unusable. A setter that simply turned the button on or off would get this wrong, because the last caller would win. That is my main reason for keeping the two facts apart instead of offering one method that takes a ready flag.

I considered having the binding read etQuestion itself and decide whether a question is present. That would save a field, but it would also make the binding choose whether spaces count as a question. That is a decision about content, and it belongs to the screen, which already listens to the text field. So showQuestionEntered takes a boolean, and its comment says that the treatment of blank text is left to the caller.

For the look of the submit text I keep to the colours and the property the screen already uses: white when usable, black_000 when not, and setClickable for the press. Switching to setEnabled on btnSubmit is tempting, but a screen that has already called setClickable(false) would then stay stuck after becoming ready. The price is a known platform detail: setOnClickListener makes a view clickable again. A screen therefore has to attach its submit listener before reporting state, or check canSubmit inside the listener. I put that warning on the btnSubmit field, where somebody attaching a listener is most likely to read it.

While a submission runs, the content being sent should not change under it. showSubmitting therefore also disables etQuestion, ivAddImage and ivRemoveImage, and enables them again when it is called with false. I use setEnabled here because it blocks the press without disturbing listeners, and because an EditText has no better switch for this. ivViewImage stays alone, since looking at the picture probably alters nothing. A screen must call showSubmitting(false) on failure as well as on success, otherwise the inputs stay locked; that follows the same path on which it has to hide the bar anyway.

The attachment card needs one more thing than visibility. If only layoutAttachment is hidden, ivAttachment keeps its drawable, and the next time the card opens it can show the old picture until the new one loads. showAttachment(false) therefore sets the drawable to null before hiding the card. Showing the card does not touch the drawable, so a screen may load the image either before or after calling showAttachment(true). A load that finishes after removal can still fill the hidden view; cancelling it is the image loader's business, and I leave it there. I also leave ivAddImage visible in both cases, because I have no basis for deciding that an attached picture should hide it.

Existing use has to stay as it is. The constructor calls none of the new methods, so a freshly inflated binding looks exactly as the layout describes it, and a screen that goes on working with the fields directly gets the same result as today. That does mean the booleans start as false while the views may look otherwise, so the first calls of showQuestionEntered and showSubmitting after inflation are what bring them into line. I say this in the constructor's comment, since an unexplained mismatch there would puzzle the next reader.

Mixing both styles is the remaining hazard. A screen that sets the colour of btnSubmit directly and later calls showQuestionEntered or showSubmitting will see its colour overwritten. That is right for a derived value, but it deserves to be written down, so the field comment covers it too. All three state methods carry MainThread because they change views, and the annotation makes that expectation checkable by lint.

A test should pin down all four combinations of the two booleans, checking canSubmit, the clickability and the text colour, with the calls made in both orders. It should check that a new binding has no state applied, that showSubmitting(true) disables the three inputs and false restores them, and that showAttachment(false) leaves ivAttachment without a drawable. It is also worth asserting that tvHint follows only the question, not the submission.

@@ -3,7 +3,9 @@
  * an editable question field, an attachment card, four image views, a submit text view and a
  * progress bar. The static inflate methods inflate activity_sansathapak_question with no parent
  * and return the binding. The constructor stores the views SansathapakQuestionBindingImpl passes
- * in, and the public final fields never change afterwards.
+ * in, and the public final fields never change afterwards. The show methods move the views between
+ * the states of the screen (question entered, attachment present, submission running), so that a
+ * screen need not keep the hint, the submit text, the inputs and the progress bar in step itself.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +32,10 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * showQuestionEntered and showSubmitting overwrite its text colour and clickability. Setting a
+     * click listener makes it clickable again, so set one before them or check canSubmit in it.
+     */
     @NonNull
     public final AppCompatTextView btnSubmit;
 
@@ -71,10 +78,18 @@
     @NonNull
     public final AppCompatTextView askText;
 
+    // Kept apart because btnSubmit depends on both, in whichever order they are reported.
+    private boolean questionEntered;
+
+    private boolean submitting;
+
     /**
      * Arguments are positional. SansathapakQuestionBindingImpl passes slot 9 as ivAddImage, 13 as
      * ivViewImage, 12 as ivRemoveImage and 11 as ivAttachment, so swapping two ImageView
      * parameters still compiles but binds the wrong views.
+     *
+     * No state is applied here: the views look as the layout describes them until the first call
+     * of a show method.
      */
     protected SansathapakQuestionBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivBack, AppCompatTextView btnSubmit, CardView cardLayout, ConstraintLayout constLayout, AppCompatEditText etQuestion, CardView layoutAttachment, ImageView ivAddImage, ImageView ivViewImage, ImageView ivRemoveImage, ImageView ivAttachment, ProgressBar progressBar, TextView firstText, TextView tvHint, ConstraintLayout toolbarLayout, AppCompatTextView askText)
     {
@@ -96,6 +111,60 @@
         this.askText = askText;
     }
 
+    /**
+     * Reports whether a question is typed in. tvHint shows only while there is none, and btnSubmit
+     * follows. Whether blank text counts as a question is the caller's decision.
+     */
+    @MainThread
+    public void showQuestionEntered(boolean entered)
+    {
+        questionEntered = entered;
+        tvHint.setVisibility(entered ? View.GONE : View.VISIBLE);
+        applySubmitState();
+    }
+
+    /**
+     * Shows or hides the attachment card. Hiding it also drops the picture in ivAttachment, so the
+     * card does not open on the previous one when another image is picked.
+     */
+    @MainThread
+    public void showAttachment(boolean attached)
+    {
+        if (!attached)
+        {
+            ivAttachment.setImageDrawable(null);
+        }
+        layoutAttachment.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides progressBar. While it shows, the question and its attachment cannot be
+     * changed and btnSubmit cannot be pressed, even with a question entered.
+     */
+    @MainThread
+    public void showSubmitting(boolean inProgress)
+    {
+        submitting = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etQuestion.setEnabled(!inProgress);
+        ivAddImage.setEnabled(!inProgress);
+        ivRemoveImage.setEnabled(!inProgress);
+        applySubmitState();
+    }
+
+    /** True when a question has been reported and no submission is running. */
+    public boolean canSubmit()
+    {
+        return questionEntered && !submitting;
+    }
+
+    private void applySubmitState()
+    {
+        boolean ready = canSubmit();
+        btnSubmit.setClickable(ready);
+        btnSubmit.setTextColor(btnSubmit.getResources().getColor(ready ? R.color.white : R.color.black_000));
+    }
+
     @NonNull
     public static SansathapakQuestionBinding inflate(@NonNull LayoutInflater inflater)
     {
